Importing an episode list can only be cancelled before its text starts to load. Once reading has begun, a cancelled import still reads the whole file and parses it. Make cancellation, and the import monitor's checkpoint, take effect while the text is being read and again before parsing starts. Imports that run to the end must give the same result, and malformed JSON must still be reported as unreadable.

Branch 2 calls context.ensureActive() and monitor.checkpoint() once each, then hands the reader to readText() and parses the result with JSONObject. Neither readText() nor the JSONObject constructor knows anything about the coroutine context, so both run to the end whatever happens to the job. On a large list or a slow source, a user who cancels just after the read starts still pays for the full read and the full parse.

The cure is to repeat the two checks during the read. I put the loop in a private top-level function, readImportText, which runs both checks and then reads one chunk, until the reader reports its end. Wrapping the read in a cancellable suspending call is not open to me, because this code runs inside an ordinary (Any?) -> Any? callback. Adding a second pair of checks after readText() would be smaller, but it would only save the parse and leave the read as deaf to cancellation as it is now. The order of the checks stays the same: the context first, then the monitor, and both before any text is read.

Because the checks come before every read, they also run before the read that returns -1. That gives a last check after all the text has arrived and just before parsing, without a separate call. Take a StringReader over 200,000 characters of valid JSON. Today it gets one pair of checks and then everything is read. With a buffer of 65,536 characters it is read as three full chunks and one of 3,392, followed by the end marker, so there are five pairs of checks. If the job is cancelled during the second read, the present lines still return a JSONObject, whereas the new loop throws before the third read. An input of just "{" still ends in EpisodeListException with EpisodeListError.Unreadable, because the parse stays inside the try.

The read itself moves out of the try. The catch there handles only JSONException, which reading characters has no reason to throw, so I/O errors and cancellation reach the caller as they do today. Some limits remain. A single read that blocks cannot be interrupted by these checks, and neither can the parse once it has begun. A reader may also return fewer characters than the buffer holds, which only makes the checks more frequent. The whole text is still held in memory, since JSONObject needs it as one string. The name checkpoint() suggests a call that is safe to repeat, but I still have to check that ImportMonitor does not count its calls.

A test should use a Reader that cancels the job during its second read, then assert that a CancellationException comes out and that no third read happens. A second test should cancel on the read that returns the final characters and expect the same exception instead of a parsed object. A third should compare the result for a text longer than one chunk with a direct JSONObject parse, so that a mistake at a chunk boundary shows up.

@@ -49,6 +49,26 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import kotlinx.coroutines.launch
 
+// Upper bound on the characters read between two cancellation checks during an import.
+private const val IMPORT_CHUNK_CHARS = 64 * 1024
+
+/**
+ * Reads everything left in [reader]. The coroutine context and the monitor are both checked before
+ * each chunk, and once more after the last one, so a cancelled import stops without reading the
+ * rest of the text.
+ */
+private fun readImportText(reader: Reader, context: CoroutineContext, monitor: ImportMonitor): String {
+    val text = StringBuilder()
+    val buffer = CharArray(IMPORT_CHUNK_CHARS)
+    while (true) {
+        context.ensureActive()
+        monitor.checkpoint()
+        val count = reader.read(buffer)
+        if (count < 0) return text.toString()
+        text.append(buffer, 0, count)
+    }
+}
+
 class MultiCaseLambda(
     val type: Int,
     val data1: Any?,
@@ -81,12 +101,10 @@
                 val context = data1 as CoroutineContext
                 val monitor = data2 as ImportMonitor
                 val reader = arg as Reader
-                // Cancellation of the coroutine context is checked first and throws before any
-                // text is read.
-                context.ensureActive()
-                monitor.checkpoint()
+                // Cancellation is checked before any text is read, between chunks and right before
+                // parsing. It is thrown outside the try, so it is never reported as Unreadable.
+                val jsonText = readImportText(reader, context, monitor)
                 try {
-                    val jsonText = reader.readText()
                     JSONObject(jsonText)
                 } catch (_: JSONException) {
                     // The whole reader is read into memory, and malformed JSON comes out as an
